The cache cleaner reports numbers it cannot deliver. The size on each entry is the system's cache total for the app, which includes internal cache this cleaner has no way to delete. Cleaning only touches the app's cache folder on the primary external volume, so cache on a removable card is never removed. Even on the primary volume, cleaning leaves the whole tree of nested subfolders behind. The shown size should be exactly what a clean can free, summed over every mounted external volume. A clean should leave each cache folder empty. Apps with nothing cleanable should no longer be listed.

Today the scan sums StorageStats.getCacheBytes for the app's uid over every storage volume except those whose UUID does not parse, into cacheSize. It drops the package when that sum is not positive, and otherwise calls cacheInfo.setSize(cacheSize). The only directory attached to the entry is Environment.getExternalStorageDirectory() plus "/Android/data/" + packageName + "/cache". The existing comment admits the mismatch: the size comes from StorageStats, not from this directory. The system total covers internal cache and external cache on every volume the scan queries. Deletion reaches one folder on one volume, so the number the user sees is a promise the clean step cannot keep.

Deletion has a second gap. loadAds calls deleteFile(cache, false) for a named package. deleteFile passes deleteSelf unchanged into the recursion, so every nested directory is also visited with false. Files go, but the directory skeleton below the cache folder stays. The doc comment on deleteFile states this outright. The comment in loadAds, that only what is inside the cache directory is removed, holds only for files.

I see this as one feature: make an entry describe exactly the cleanable cache and have a clean remove all of it. That requires three things. The scan must find every external volume. The size must be measured from the files in those volumes' cache folders. Deletion must empty those folders fully while keeping each top cache folder in place.

To find volume roots I considered the StorageVolume list the scan already has. On the API level this method targets, though, StorageVolume exposes no public path; it only gives a uuid. The dependable route is Context.getExternalFilesDirs(null). It returns one directory per mounted external volume, shaped as root/Android/data/ownPackage/files, so walking three parents up gives each root. A null entry means an unavailable volume and is ignored. So is any entry whose parents are not named "data" and "Android", because I would rather skip a volume than guess a wrong root. The primary root from Environment.getExternalStorageDirectory() goes first. Roots are de-duplicated by canonical path, falling back to the absolute path on IOException, so the primary volume is not counted twice when both sources name it. I compute the list once before the package loop, because it does not depend on the package. One side effect is that getExternalFilesDirs may create this app's own files directories. That is harmless.

For each package and each root I build root/Android/data/packageName/cache. Directories that do not exist are left out, and the rest are measured. Measuring walks the tree with an ArrayDeque instead of recursion, which avoids deep stacks in heavily nested caches, and adds up the lengths of plain files. An unreadable directory, where listFiles returns null, counts as empty, the same way deleteFile skips its children. Directory entries add nothing. That matches what deletion frees in any meaningful sense.

The StorageStats query stays, now as a cheap gate. If the system reports no cache bytes for the uid on any volume, I skip the directory walk entirely. getCacheBytes includes external cache, so a zero there leaves nothing to find on the volumes queried. The comment on that check is reworded to say this. The existing "no measured cache" comment moves to the new check on the measured size, which now decides whether the entry survives. That check still comes before getPackageInfo, so dropped apps still cost no icon or label loading.

The entry's size becomes the measured total. Each existing cache directory found is attached with addCache, where there used to be exactly one, possibly nonexistent, primary path. loadAds already iterates getCacheList and checks exists(), so it needs no change to handle several directories. The comment that claimed a single directory and a StorageStats-based size is rewritten to say that these directories are the only ones loadAds deletes from and that their contents are what the size counts.

For deleteFile, the fix is that children are always deleted fully, passing true in the recursion, while deleteSelf applies only to the directory first handed in. loadAds keeps passing false for named packages, so the top cache folder survives. That matters because the owning app may expect the folder to exist. Everything under it, subfolders included, goes. The existing ordering, children first and the directory after, still holds, so deleting each emptied subfolder succeeds. The doc comment is rewritten. The loadAds comment about the cache directory staying becomes fully true and needs no change.

Here is an example. Say a package has 20 MB of internal cache and 10 MB in /storage/emulated/0/Android/data/com.example.app/cache, made up of img/a.jpg at 6 MB and b.tmp at 4 MB. A removable card mounted at /storage/1A2B-3C4D holds 5 MB in its own cache folder for the package. With the present lines the entry shows 30 MB, the StorageStats sum, since the card's UUID does not parse and its volume is skipped. A clean deletes a.jpg and b.tmp and leaves img in place, freeing 10 MB. The card is never touched. With the new lines the entry shows 15 MB. A clean empties both cache folders, removes img as well, keeps the two top cache folders, and frees those 15 MB.

Now take a second package with only 8 MB of internal cache and an external cache folder that is missing or empty. Today it is listed at 8 MB and a clean does nothing for it. With the new lines the StorageStats gate passes, the measured size is 0, and the package is dropped from the list. This change is visible to callers. Where other apps' Android/data folders cannot be read on the device, the measured size is 0 and the list can be much shorter or empty. I accept that, because those entries could never be cleaned by this code anyway.

The order of operations around the result stays. The task can still veto a package before any sizing work. The system-app flag, icon and label are loaded as before. FileSizeUtil.notifyError still sees each entry before it is added, the sort is still largest first, and onSuccess still hands the list to task.onBatch. The only difference is that entries now carry several directories and a measured size.

Edge cases I am keeping in mind. An empty volume-root list makes every measured size 0. That can only happen if the primary external directory is null, which the platform does not produce in practice. A root reachable under two paths, such as a symlinked alias, is collapsed by the canonical path. The measurement follows whatever listFiles returns, so a symbolic link inside a cache folder to a directory elsewhere would be walked. deleteFile has the same exposure, so the size and the deletion stay consistent with each other.

A test should pin down four things. The size equals the sum of file lengths across a primary and a secondary cache folder. A package with cache only outside those folders is excluded. After loadAds, the top cache folders exist and are empty, with nested subdirectories gone. A root that both sources report is counted once.

@@ -1,8 +1,9 @@
 /*
  * Finds apps used within a recent window whose cache takes space, and builds one AppCacheInfo per
- * app with cache size, icon, label and its external cache directory. The list is sorted largest
- * first and delivered to an UpdateTask. loadAds later takes such a list and deletes each entry's
- * cache files on a background thread, notifying per entry and once at the end. The remaining
+ * app with icon, label, its cache directories on every mounted external volume and the bytes those
+ * directories hold, which is exactly what a clean can free. The list is sorted largest first and
+ * delivered to an UpdateTask. loadAds later takes such a list and empties each entry's cache
+ * directories on a background thread, notifying per entry and once at the end. The remaining
  * methods check and watch the usage-stats app-op, without which the usage and storage queries have
  * nothing to work with.
  */
@@ -32,9 +33,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import ads.AdLoadCallback;
@@ -102,6 +106,9 @@
                         final StorageManager storageManager = context.getSystemService(StorageManager.class);
                         if (storageStatsManager != null && storageManager != null) {
                             List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
+                            // Roots of all mounted external volumes, primary first; the same for
+                            // every package, so they are found once per scan.
+                            final List<File> volumeRoots = collectExternalRoots(context);
                             trackStep(0.38449228233543176, false, 0.24599165F);
                             for (String packageName : packageList) {
                                 // The app's own package is never reported or cleaned.
@@ -151,9 +158,28 @@
                                     }
                                     trackStep(0.4218178904213751, false, 0.39813977F);
                                 }
-                                // Apps with no measured cache are dropped before any icon or label
-                                // loading.
+                                // A package the system reports no cache bytes for at all, on any
+                                // volume, is dropped without walking its directories.
                                 if (cacheSize <= 0) {
+                                    continue;
+                                }
+                                // The size shown is what loadAds can actually free: the files under
+                                // this package's cache directory on each external volume. The
+                                // StorageStats total above also counts internal cache, which is
+                                // out of reach here, so it only serves as the gate above.
+                                List<File> cacheDirs = new ArrayList<>();
+                                long cleanableSize = 0;
+                                for (File root : volumeRoots) {
+                                    File cacheDir = new File(root, "Android/data/" + packageName + "/cache");
+                                    if (!cacheDir.isDirectory()) {
+                                        continue;
+                                    }
+                                    cacheDirs.add(cacheDir);
+                                    cleanableSize += measureDir(cacheDir);
+                                }
+                                // Apps with nothing cleanable, including those whose directories
+                                // cannot be read, are dropped before any icon or label loading.
+                                if (cleanableSize <= 0) {
                                     continue;
                                 }
                                 trackStep(0.6318139269387274, false, 0.19076276F);
@@ -173,11 +199,13 @@
                                 isReady();
                                 cacheInfo.setIcon(packageInfo.applicationInfo.loadIcon(packageManager));
                                 cacheInfo.setLabel(String.valueOf(packageInfo.applicationInfo.loadLabel(packageManager)));
-                                cacheInfo.setSize(cacheSize);
-                                // This path under external storage is the only directory loadAds
-                                // will delete for the entry. The size set above comes from
-                                // StorageStats, not from this directory.
-                                cacheInfo.addCache(new File(Environment.getExternalStorageDirectory(), "/Android/data/" + packageName + "/cache"));
+                                cacheInfo.setSize(cleanableSize);
+                                // These directories, one per volume that has one, are the only
+                                // ones loadAds will delete from for the entry, and their contents
+                                // are exactly what the size above counts.
+                                for (File cacheDir : cacheDirs) {
+                                    cacheInfo.addCache(cacheDir);
+                                }
                                 isReady();
                                 // FileSizeUtil.notifyError is given each entry and the task before
                                 // the entry is added to the result.
@@ -264,9 +292,88 @@
     }
 
     /**
-     * Files are deleted directly. Directories are emptied recursively, and deleteSelf is passed
-     * down, so with false nested subdirectories remain and only files go. A null listFiles result,
-     * for example from an unreadable directory, skips the children.
+     * Lists the root of every mounted external volume, primary first. Secondary roots are found by
+     * walking up from this app's own external files directories, which the system places at
+     * root/Android/data/package/files on each volume. Null entries (an unavailable volume) and
+     * entries without that shape are ignored, and a root named twice is listed once.
+     */
+    private List<File> collectExternalRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        File primary = Environment.getExternalStorageDirectory();
+        if (primary != null && seen.add(pathKey(primary))) {
+            roots.add(primary);
+        }
+        File[] filesDirs = context.getExternalFilesDirs(null);
+        if (filesDirs != null) {
+            for (File filesDir : filesDirs) {
+                File root = findVolumeRoot(filesDir);
+                if (root != null && seen.add(pathKey(root))) {
+                    roots.add(root);
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the volume root for a directory shaped root/Android/data/package/files, or null when
+     * the directory is null or does not have that shape.
+     */
+    private File findVolumeRoot(File filesDir) {
+        if (filesDir == null) {
+            return null;
+        }
+        File packageDir = filesDir.getParentFile();
+        File dataDir = packageDir == null ? null : packageDir.getParentFile();
+        File androidDir = dataDir == null ? null : dataDir.getParentFile();
+        if (androidDir == null || !"data".equals(dataDir.getName()) || !"Android".equals(androidDir.getName())) {
+            return null;
+        }
+        return androidDir.getParentFile();
+    }
+
+    /**
+     * Canonical path used to tell roots apart; the absolute path when it cannot be resolved.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files under the given directory. An unreadable directory (a null
+     * listFiles result) counts as empty, the same way deleteFile skips it.
+     */
+    private long measureDir(File dir) {
+        long total = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isFile()) {
+                total += current.length();
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                pending.push(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Files are deleted directly. Directories are emptied recursively: everything below the given
+     * directory, nested subdirectories included, is removed, and deleteSelf only decides whether
+     * the given directory itself goes too. A null listFiles result, for example from an unreadable
+     * directory, skips the children.
      */
     private void deleteFile(File file, boolean deleteSelf) {
         if (file.isFile()) {
@@ -281,7 +388,7 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                deleteFile(f, deleteSelf);
+                deleteFile(f, true);
             }
         }
         placeholderInt(-1713360820232245416L, 6712779449477079597L, false);
